A place carries its like count and liked state only as raw strings from the JSON, so every screen that shows a like count or a liked marker has to parse and interpret them itself. A missing or odd value could then crash a list row. The model already turns latitude and longitude into numbers; it should do the same for the likes count and the liked state, with safe results for missing or malformed text. Places built through the constructor-plus-setters path should also be able to update these two values after a local like.

Today the class keeps `placeLikes` and `placeLiked` as plain strings filled by Gson from `place_likes` and `place_liked`, or by the ten-argument constructor. Each has only a getter that returns the raw text. The latitude and longitude fields already show the pattern the class uses for derived values: the string stays as decoded, and a typed accessor such as `getPlaceLat` parses it on demand, with null or empty text giving 0.0. The likes fields have no counterpart, so any UI that wants a number or a flag has to parse the string on its own, and each caller may do it differently.

There is a second gap. The class header says objects come from the ten-argument constructor plus setters, but `placeLikes` and `placeLiked` have no setters. Outside Gson decoding, the constructor is the only way to give them values, which leaves code that builds a place with the empty constructor, the way post details builds its auxiliary place, no way to fill them. It also leaves no way to reflect a like locally once the place exists. Adding plain string setters keeps the raw representation as the only stored state, so nothing Gson decodes changes shape and Java serialization writes the same fields.

For the count I add an int accessor next to `getPlaceLikes`. It differs on purpose from `getPlaceLat` in one respect: non-numeric text gives 0 instead of throwing `NumberFormatException`. A coordinate that fails to parse is a real data error, but a like count is display data, most likely read while binding list rows. Crashing a row over a malformed count helps nobody, so the accessor catches the exception and falls back to 0. It also trims the text, because stray whitespace from a server is cheap to tolerate. I keep the `TextUtils.isEmpty` check in front, matching the lat/lng style, so null and "" return 0 without reaching the parser.

For the liked state I add a boolean accessor. The decoded text could plausibly be "1" or "true", depending on how the server encodes it, so the accessor treats both as liked, with "true" compared ignoring case. Null, empty and every other value count as not liked. I considered storing a parsed boolean in a new field, but that would split the truth between two fields and need cache invalidation like the place type cache does not have. Deriving on every call, as the coordinates do, avoids that.

I name the new accessors so they don't clash with the existing getters. `getPlaceLikes` and `getPlaceLiked` keep returning exactly the strings they return now, so callers that read the raw values are untouched. `getSchoolIds`, the coordinates and `getPlaceType` are unaffected.

Examples make the behaviour concrete. With `placeLikes` set to "12", `getPlaceLikes` returns "12" as before and the count accessor returns 12. With " 7 " the count is 7. With "abc" the count is 0 rather than an exception. With null it is 0. A negative string such as "-3" parses and comes back as -3. I leave that as is rather than clamping, since it is what the data says. With `placeLiked` set to "1" or "TRUE" the flag is true. With "0", "false", "yes", "" or null it is false.

The class header comment lists what the typed accessors derive, and it names only the coordinates and the place type. I extend it to mention the likes count and the liked flag so it stays accurate. The constructor comment about parameter order is still correct, because the constructor itself does not change.

Tests should pin the count for a plain number, surrounding whitespace, null, empty and non-numeric text, the last three all giving 0. They should also cover the flag for "1", "true" in mixed case, "0", other text and null. A further case should set each value through the new setters on an empty-constructed place and read it back through both the raw getter and the typed accessor, confirming the raw getter returns the exact string that was set.

@@ -2,8 +2,9 @@
  * Holds one place decoded by Gson from JSON, with each annotated field read from its place_* or
  * school_ids key and every value kept as a String. Objects come either from Gson through the empty
  * constructor or from the ten-argument constructor plus setters. The typed accessors derive values
- * when called: latitude and longitude are parsed to doubles, and the place type enum is looked up
- * from the raw types string on first use and then cached.
+ * when called: latitude and longitude are parsed to doubles, the likes count to an int and the
+ * liked flag to a boolean, and the place type enum is looked up from the raw types string on first
+ * use and then cached.
  */
 package com.lorvanix.model;
 
@@ -131,12 +132,46 @@
         return placeLikes;
     }
 
+    /**
+     * Null, empty or non-numeric text gives 0, so a malformed count never breaks a list row;
+     * surrounding whitespace is ignored, so " 12" gives 12.
+     */
+    public int getPlaceLikesCount() {
+        if (TextUtils.isEmpty(placeLikes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(placeLikes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPlaceLikes(String placeLikes) {
+        this.placeLikes = placeLikes;
+    }
+
     public String getSchoolIds() {
         return schoolIds;
     }
 
     public String getPlaceLiked() {
         return placeLiked;
+    }
+
+    /**
+     * "1" and "true" in any case count as liked; null, empty and any other text count as not liked.
+     */
+    public boolean isPlaceLiked() {
+        if (TextUtils.isEmpty(placeLiked)) {
+            return false;
+        }
+        String value = placeLiked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public void setPlaceLiked(String placeLiked) {
+        this.placeLiked = placeLiked;
     }
 
 
